A PalioException can carry any object as its "extension", yet the exception itself is meant to be serializable. When that extension is not serializable, whether it is a plain object or a list or map holding one, every attempt to write the exception fails with a NotSerializableException. The original error is then lost exactly where it should travel, for example between connectors. Serializing the exception should always succeed. An extension that cannot be written should arrive as its text, and the serialized form must stay readable by existing peers.

PalioException stores three fields of its own: an int code, a String core and an Object extension. The two-argument constructor that takes (String, Object) and setMessage(String, Object) accept any object at all as the extension. The class inherits Serializable from Throwable and has no hook of its own, so Java's default serialization writes the extension field exactly as it is. If that object does not implement Serializable, or is a serializable container such as an ArrayList or a HashMap that holds something which does not, ObjectOutputStream throws NotSerializableException. The exception cannot be written at all.

This matters more for this class than for an ordinary exception. It is the carrier for errors that are probably shipped between processes. The remote connector rebuilds a Throwable from a result it receives and rethrows it through putException, which suggests that exceptions cross the wire as serialized objects. A PalioException built with an arbitrary info object is therefore a time bomb. It works locally, and it turns into an unrelated serialization error, one that names the extension's class, the moment it is sent. The diagnostic that mattered is gone.

The constructor comment already states the intended role of the extension: it only feeds the message text. That gives a natural fallback. When the object cannot be written, its toString() text can be written in its place. The message text is built from the extension's toString(), so a receiver probably sees the same message the sender saw, while the fragile object graph stays behind.

I do not want to change what goes over the wire for existing peers. A writeObject method that uses ObjectOutputStream.PutField writes exactly the same serializable fields: code as int, core as String and extension as Object, under the same names. Only the value put for extension may differ. The default field layout is unchanged, and serialVersionUID stays as it is. A reader that still runs the old class deserializes the stream without noticing anything, because a String is a perfectly valid Object for that field. No readObject is needed, because the default read of those three fields is still correct. Throwable keeps serializing its own message, cause and stack trace through its own private writeObject, and a subclass hook only covers the subclass's fields.

PutField is better than mutating the field before calling defaultWriteObject. Swapping this.extension for a string, even temporarily, would change the live exception that the sender may still be logging or rethrowing, and it would race with other threads that read getExtension. With PutField the in-memory object is never touched, and only the stream sees the substitute.

Deciding whether the extension can be written is the subtle part. A plain instanceof Serializable check catches the obvious case of a non-serializable domain object, but it lets through a serializable collection that holds such an object. That is probably the most common shape of "extra info". So for a Serializable value I write it once to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Only if that succeeds does the original object go into the real stream. If the probe throws IOException, which covers NotSerializableException, the text is written instead. This costs one extra serialization of the extension, and extensions are small descriptive values, so the cost is acceptable. The failure it prevents is total.

The probe introduces an edge case of its own. If the extension refers back to this exception, for example a map that holds the exception under some key, the probe serializes the exception again. That calls writeObject on the probe stream, which would start a fresh probe, and so on until the stack overflows, because each probe stream has its own handle table. A transient boolean marks that a probe is running. While it is set, the nested call simply hands back the extension, the probe stream resolves the back-reference through its handle table, and the outer call decides. The flag is transient, so it adds nothing to the serialized form and is always false on a deserialized copy.

Here are concrete cases. The first is new PalioException("Load", row), where row is an object without Serializable whose toString() is "Row#7". Writing this to an ObjectOutputStream today throws NotSerializableException naming row's class. With the hook, the stream carries code 0, core "Load" and extension "Row#7", and the copy read back reports getExtension() as the String "Row#7". The second case is an extension of Integer.valueOf(7). The probe succeeds and the copy carries the Integer 7, exactly as before. The third is an ArrayList containing row. The instanceof check passes but the probe fails, so the copy carries the list's text, such as "[Row#7]".

Some things stay as they are. The constructors, the accessors, getMessage, the stack trace handling and putException are untouched. Nothing changes for an exception that is never serialized. The only caller-visible difference is that getExtension on a deserialized copy may now return a String where serialization used to throw. I document that on getExtension, next to the constructor's comment, and at setMessage(String, Object), so nobody expects the original object to survive the trip. A nested PalioException used as the cause gets the same treatment through its own writeObject. A foreign cause that is itself unserializable remains out of scope, because that state belongs to Throwable.

I considered two alternatives. One is to make the extension field transient. That would silently drop perfectly serializable extensions and change the stream layout, which breaks older readers. The other is to reject non-serializable extensions in the constructor. That would break callers that pass whatever info they have at hand today. Both are worse than a fallback that only applies when writing would fail anyway.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for each case. A non-serializable extension should come back as its toString() text. A serializable extension should come back equal to the original. A serializable list holding a non-serializable element should come back as the list's text. An extension that refers back to the exception should serialize without a StackOverflowError. The sender's exception should still return the original object from getExtension after being written. The test should also check that a copy's getMessage matches the sender's getMessage for a non-serializable extension.

@@ -1,7 +1,11 @@
 package palio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.sql.SQLException;
 
 /**
@@ -13,7 +17,12 @@
 	public static final int DEDICATED_RECONNECT = 1;
 	private int code;
 	private String core;
+	// Any object may be stored here; when the exception is serialized, a value that cannot be
+	// written goes out as its toString() text instead.
 	private Object extension;
+	// Set while the extension is being test-written, so a value that refers back to this
+	// exception does not start another test write.
+	private transient boolean probing;
 
 	/**
 	 * Opakowuje podany wyjątek w PalioException.
@@ -83,7 +92,7 @@
 	 */
 	public PalioException(String mess, Object info) {
 		// info only feeds getMessage text. A Throwable passed through this overload ends up here,
-		// not as the cause.
+		// not as the cause. If info cannot be serialized, a serialized copy carries its text.
 		super();
 		this.core = mess;
 		this.extension = info;
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Rozszerzenie komunikatu.
+	 * Rozszerzenie komunikatu. W wyjątku odtworzonym z serializacji może to być
+	 * tekst (toString) rozszerzenia, jeśli oryginału nie dało się zapisać.
 	 */
 	public final Object getExtension() {
 		return extension;
@@ -198,6 +208,7 @@
 	 * @return this
 	 */
 	public final PalioException setMessage(String core, Object extension) {
+		// As in the constructor, an extension that cannot be serialized travels as its text only.
 		this.core = core;
 		this.extension = extension;
 		return this;
@@ -266,6 +277,46 @@
 	}
 
 	/**
+	 * Zapisuje wyjątek do strumienia. Rozszerzenie, którego nie da się
+	 * zserializować, jest zapisywane jako jego tekst (toString), aby sam
+	 * wyjątek dało się przesłać. Pola i ich typy pozostają te same, więc
+	 * odczyt po drugiej stronie się nie zmienia.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// PutField leaves the live exception untouched; only the stream sees the substitute.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("core", core);
+		fields.put("extension", serializableExtension());
+		out.writeFields();
+	}
+
+	/**
+	 * Rozszerzenie w postaci, którą da się zserializować.
+	 */
+	private Object serializableExtension() {
+		if (extension == null || probing) {
+			return extension;
+		}
+		if (!(extension instanceof Serializable)) {
+			return String.valueOf(extension);
+		}
+		// A Serializable container may still hold members that are not, so the value is first
+		// written to a throwaway stream; only a clean write lets the original object through.
+		probing = true;
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(extension);
+			probe.close();
+			return extension;
+		} catch (IOException e) {
+			return String.valueOf(extension);
+		} finally {
+			probing = false;
+		}
+	}
+
+	/**
 	 * Komunikat.
 	 */
 	public final String toString() {
